The percent label on the progress bar always looks the same: a pink pill with white 10sp text, fixed when the view is built. A screen that gives the bar another colour, or that needs a larger or smaller label, cannot make the label match without copying the class.

Let code that holds the bar choose the pill's colour, the colour of the percent text and the text size in sp, at any time, with the result showing straight away and the height following a new text size where the layout allows. Bars that choose nothing must look as they do today.

The constructor settles the whole appearance of the label. It gives textPaint the colour white and a size of 10 times scaledDensity, and it gives labelPaint the colour parsed from "#FF5C8D". Both paints are private fields, and none of these values comes from a parameter, so a screen holding the view has no handle on them. The bar underneath is an ordinary ProgressBar, whose own drawable can be changed through the platform API. The bar can therefore be restyled while the pill on top of it stays pink.

This matters because the view already lives in more than one place: Home_Fragment_Mine has a TextProgressBar and Mine_EditActivity has another as completionBar. Two screens can easily want different accents or label sizes, and today the only ways out are to change the look for both or to duplicate the class. Nothing about drawing a percentage requires one fixed look, so the three values should be defaults and not the only choice.

I want three setters, one each for the pill colour, the text colour and the text size. The two colours belong together: if only the pill could change, a pale yellow pill would carry white text that nobody can read. Keeping them separate still lets a caller that only wants another accent leave the text alone. The present values move into named constants that the constructor applies, so a bar nobody configures gets exactly the same paints as before.

XML attributes would be the other natural route, but custom ones need a declared styleable in the resources, which is more than this class can supply by itself. Reusing the platform's textColor and textSize attributes is tempting, yet reading them through the theme could pick up a value the app theme sets for other purposes and silently recolour existing bars. Handing out the Paint objects is worse still, because a caller could change them without the view knowing it must redraw. Plain setters avoid all of that, and both constructors can stay as they are.

The colour setters only need invalidate, since a colour does not affect any dimension. The text size is different. The header comment says onMeasure grows the height so the pill fits, so a new size has to trigger a fresh measure through requestLayout. I also call invalidate there, because a layout pass that ends with the same bounds does not necessarily redraw, and the text itself has changed even then. Since a layout pass costs more than a redraw, the setter does nothing when the resulting pixel size equals the one already in textPaint.

The unit should be sp, as the default already is. With a scaledDensity of 3, the constructor sets 10 * 3 = 30 pixels today, and it still does with the constant. Calling setLabelTextSize(14) on that screen gives 14 * 3 = 42 pixels and asks for a layout; calling it again with 14 yields 42 once more and returns without doing anything. For the colour, every bar now gets opaque 0xFFFF5C8D. After setLabelColor(Color.GRAY), labelPaint holds 0xFF888888 and the next draw uses it, while a second bar keeps the pink because each view has its own paints.

There are a few edges to settle. A view with a fixed height probably keeps that height whatever the text size, so a large label may not fit; the setter's comment should say so and leave the choice to the layout. A size of zero or less makes no sensible label, and I would state that requirement instead of inventing a correction. A translucent pill colour is legitimate: the bar is drawn first, so it simply shows through. The baseline calculation next to drawText takes its metrics from textPaint on each draw, so the text remains vertically centred at any size.

The setters touch layout and drawing, so they belong on the UI thread like other view changes. The comment above the constructor's size calculation mentions 10sp text; once the number lives in a constant and the size can change, that wording should speak of the label text in general. The header and the class comment should also mention that the look can be set.

A test should pin down the defaults first, by drawing an unconfigured bar to a bitmap and checking that the pill is still pink. It should then check that each colour setter affects only its own part. Finally, a bar with a flexible height should request layout and measure taller after a clearly larger text size, and repeating the same size should request nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ProgressBar that also draws a rounded pill showing the progress as a whole percent,
  * centred on the end of the filled part. onMeasure grows the height so the pill fits, and onDraw
- * draws the bar first and the pill over it, kept within the padding.
+ * draws the bar first and the pill over it, kept within the padding. The pill's colour, its text
+ * colour and its text size have defaults and can be changed from code.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -15,8 +16,13 @@
 
 /**
  * 横向进度条，在进度的位置画一个显示百分比的小标签（例如资料完成度"80%"）。
+ * 标签的底色、文字颜色和文字大小都可以在代码里设置。
  */
 public class TextProgressBar extends ProgressBar {
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF5C8D");
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelBounds = new RectF();
@@ -33,12 +39,12 @@
         // Always the horizontal style, so no style needs to be given in the layout.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         density = getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_LABEL_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity follows the user's font size setting, so the 10sp text scales with it
+        // scaledDensity follows the user's font size setting, so the label text scales with it
         // while the pill padding uses density.
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
-        labelPaint.setColor(Color.parseColor("#FF5C8D"));
+        textPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(DEFAULT_LABEL_COLOR);
     }
 
     @Override
@@ -75,4 +81,35 @@
         // centerY.
         canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Sets the colour of the pill behind the percent text.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text.
+     */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent text in sp, which must be greater than 0. The view is measured
+     * again so the pill fits; a view with a fixed height keeps that height.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        float sizePx = sizeSp * getResources().getDisplayMetrics().scaledDensity;
+        if (sizePx == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        requestLayout();
+        // A layout that ends with the same bounds may not redraw by itself.
+        invalidate();
+    }
 }
